The contact-upload prompt always shows the same description, button label and action-bar title. That holds whichever screen opens it. Callers arriving from different places, such as a promotion or the friends tab, cannot adjust the wording to their context. Starting screens should be able to pass their own description, title and button text. The current wording should stay whenever nothing, or only blank text, is supplied.

Today onCreate hard-codes three pieces of text. The description is a fixed two-line sentence. The button reads "开启". addContactText is set to "添加手机联系人", and the action bar probably uses it for its title when the screen resumes. The only thing taken from the starting intent is the "from" extra, stored in fromSource. So a caller can say where the user came from, but it cannot change what the user reads. The screen exists to persuade the user to turn on contact upload, so being able to match the wording to the entry point is a natural next option.

I want three optional intent extras: EXTRA_DESC, EXTRA_TITLE and EXTRA_BUTTON_TEXT. They will be public constants, so callers building the intent share the exact keys and do not retype string literals. I considered a whole bundle or a resource-id based approach. Plain strings fit better, because the existing "from" extra is also a plain string read with getStringExtra, and the current texts are literals in the code rather than resources. The request sending, the upload flag and goToFriendList are untouched. Only what the screen displays changes.

Missing or empty extras need a single rule. I want one small helper, textOrDefault, that returns the fallback when the extra is null or consists only of whitespace. A blank title or button label would leave the user with an empty button, which is worse than the default. The check uses trim().length() == 0, so no new import is needed. The fallbacks are exactly the current literals, so every existing caller, including any that only pass "from", sees the same screen as before. addContactText is still assigned in onCreate before onResume runs, so the action bar keeps getting a non-null title. The class header comment speaks of "fixed text", which stops being true, so it has to be reworded to mention the optional overrides.

Two examples. With an intent that carries only "from" = "home", the present code shows the fixed description, "开启" and "添加手机联系人". The new code produces the same three strings, because all three extras are null. With EXTRA_DESC = "看看谁在用" and EXTRA_BUTTON_TEXT = "   ", the present code ignores both. The new code shows "看看谁在用" as the description and keeps "开启" on the button, because the whitespace-only value falls back. The title still reads "添加手机联系人".

A test should start the activity with no extras and assert the three default texts. It should then start it with each extra set and check that the description TextView, the button and the action-bar title reflect the passed values. A case with a blank string should confirm that the fallback is used. Tapping the button must still send the request and open the friend list with isUpLoadContent true, whatever text is shown.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to turn on contact upload. The screen shows fixed text and an "开启" button. Tapping
+ * Asks the user to turn on contact upload. The screen shows a description and an "开启" button;
+ * the starting intent may override the description, the button text and the action-bar title
+ * through the EXTRA_DESC, EXTRA_BUTTON_TEXT and EXTRA_TITLE extras. Tapping
  * the button sends a silent request to the open-contact-privacy endpoint and records the open
  * state through ActionBarHelper. It then stores a "YES" upload flag, opens FindTxlFriendActivity
  * with isUpLoadContent set to true, and closes itself. The action-bar back button and the system
@@ -32,6 +34,13 @@
     private String addContactText;
     private TextView descText; // 描述
 
+    /** 可选：自定义描述文字 */
+    public static final String EXTRA_DESC = "desc";
+    /** 可选：自定义标题栏文字 */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选：自定义按钮文字 */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+
     /**
      * The layout is set before super.onCreate runs. The button's listener is this activity, so its
      * taps reach onClick below.
@@ -43,12 +52,24 @@
         openButton = (Button) findViewById(R.id.btn);
         descText = (TextView) findViewById(R.id.txt);
         findViewById(R.id.title).setVisibility(View.INVISIBLE);
-        descText.setText("开启通讯录，看看你的通讯录好友谁在示例职场\n我们会严格保护您的隐私不被泄露");
-        openButton.setText("开启");
+        Intent startIntent = getIntent();
+        descText.setText(textOrDefault(startIntent.getStringExtra(EXTRA_DESC),
+                "开启通讯录，看看你的通讯录好友谁在示例职场\n我们会严格保护您的隐私不被泄露"));
+        openButton.setText(textOrDefault(startIntent.getStringExtra(EXTRA_BUTTON_TEXT), "开启"));
         openButton.setOnClickListener(this);
         // Holds null when the starting intent carries no "from" extra.
-        fromSource = getIntent().getStringExtra("from");
-        addContactText = "添加手机联系人";
+        fromSource = startIntent.getStringExtra("from");
+        addContactText = textOrDefault(startIntent.getStringExtra(EXTRA_TITLE), "添加手机联系人");
+    }
+
+    /**
+     * Returns the text passed by the caller, or the fallback when the extra is missing or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
